Reading a bound property of the tab strip relative to a node element is spelled out four times: accessibility description, height, selected tab and width each carry their own full copy of the same lookup, including the same silent handling of a path that cannot be resolved. The copies differ only in which binding path they use, so a fix to one can easily miss the others. We want this lookup to exist once and serve all four properties. Callers must notice nothing: same signatures, same values, same fallback when unbound or when no element is given.

The four getters that take a `NodeElement` all have the same shape. Each first checks whether its binding is null or the element is null, and in that case returns the plain getter of the same property. Otherwise it declares an `AttributePointer` set to null, tries to fill it through `Paths.createAttributePointer` with its own parsed path and the element, swallows a `ContextException`, and returns `getDataContainer().getString(attributePointer)`. From the pointer declaration to the return, the only thing that varies is the path field.

The part I least like having four times is the empty catch. It is a decision, not boilerplate: when the path does not resolve against the element, the pointer stays null and the data container is still asked for a string. Nothing at these places says so, and anyone who later wants to treat that case differently has to find all four copies and keep them in step. A missed copy would leave, say, height and width behaving differently for the same bad element.

So I move the lookup into one private method, `readStringFromElement`, which takes the parsed path and the node element. Each getter keeps its own guard and then returns the result of that call with its own path field. The comment on the new method states the null pointer behaviour in words, so the swallowed exception is finally explained in the one place where it happens.

I leave the guards in the getters on purpose. They could go into the helper too, but then it would need the binding string, the parsed path, the element and some way to reach the matching plain getter. In Java of this style that means either an extra fallback argument, evaluated even when it is not needed, or a small callback object per property. Two readable lines per getter are cheaper than that, and the fallback to `getHeight()` or `getWidth()` stays obvious where it is used.

The plain getters, which the guards fall back to, probably do a similar lookup against the view controller's context. I do not fold them in here. Their starting point is a different kind of object, so sharing one method would mean a parameter that accepts both, or a second helper. Typing the parameter as `NodeElement` also keeps the call to `createAttributePointer` on the same overload the four getters use today, which a looser type could not promise.

Two inputs show that results hold. Suppose width is bound and the element passed to `getWidth` holds "300px" at that path. Today the pointer is built from `_bindingOfWidth_path` and the element, and the container returns "300px"; afterwards the same path and element go to the helper, the same pointer is built and "300px" comes back. Now suppose the path does not resolve against the element given to `getHeight`, so `createAttributePointer` throws a `ContextException`. Today the pointer stays null and `getString` receives null; the helper does exactly the same, so whatever the container does with a null pointer is what the caller still gets.

The order of work is unchanged as well: the pointer is built first, and only then is the data container fetched and asked. Any exception other than `ContextException` still passes through to the caller. The tab strip adapter calls `getAccessibilityDescription(nodeElement)` and `getHeight(nodeElement)`, and both keep their public signature and return type. The helper is private, so it adds nothing to what other classes can call.

A test should pin each of the four properties separately, because the one new mistake this shape allows is passing the wrong path field. Binding all four to different attributes of one element, each holding a distinct string, and checking that every getter returns its own value would catch that. Beside it I would want one case with a null element and one with no binding, both expecting the plain getter's value, and one where the path fails to resolve, expecting all four properties to behave alike.

@@ -145,14 +145,7 @@
   public String getAccessibilityDescription(NodeElement nodeElement) {
     if (_bindingOfAccessibilityDescription == null || nodeElement == null)
       return getAccessibilityDescription();
-    AttributePointer attributePointer = null;
-    try {
-      attributePointer = Paths.createAttributePointer(_bindingOfAccessibilityDescription_path, 
-                                                      nodeElement);
-    }
-    catch (ContextException contextException) {
-    }
-    return getDataContainer().getString(attributePointer);
+    return readStringFromElement(_bindingOfAccessibilityDescription_path, nodeElement);
   }
   
   /**
@@ -221,14 +214,7 @@
   public String getHeight(NodeElement nodeElement) {
     if (_bindingOfHeight == null || nodeElement == null)
       return getHeight();
-    AttributePointer attributePointer = null;
-    try {
-      attributePointer = Paths.createAttributePointer(_bindingOfHeight_path, 
-                                                      nodeElement);
-    }
-    catch (ContextException contextException) {
-    }
-    return getDataContainer().getString(attributePointer);
+    return readStringFromElement(_bindingOfHeight_path, nodeElement);
   }
   
   /**
@@ -295,14 +281,7 @@
   public String getSelectedTab(NodeElement nodeElement) {
     if (_bindingOfSelectedTab == null || nodeElement == null)
       return getSelectedTab();
-    AttributePointer attributePointer = null;
-    try {
-      attributePointer = Paths.createAttributePointer(_bindingOfSelectedTab_path, 
-                                                      nodeElement);
-    }
-    catch (ContextException contextException) {
-    }
-    return getDataContainer().getString(attributePointer);
+    return readStringFromElement(_bindingOfSelectedTab_path, nodeElement);
   }
    
   public WDTabAlignment getTabAlignment() {
@@ -378,10 +357,18 @@
   public String getWidth(NodeElement nodeElement) {
     if (_bindingOfWidth == null || nodeElement == null)
       return getWidth();
+    return readStringFromElement(_bindingOfWidth_path, nodeElement);
+  }
+  
+  /**
+   * Reads the string a parsed binding path points to, resolved relative to the given node element.
+   * If the path cannot be resolved there, the exception is swallowed and the data container is
+   * asked with a null pointer. Callers handle the unbound case and the null element themselves.
+   */
+  private String readStringFromElement(String[] bindingPath, NodeElement nodeElement) {
     AttributePointer attributePointer = null;
     try {
-      attributePointer = Paths.createAttributePointer(_bindingOfWidth_path, 
-                                                      nodeElement);
+      attributePointer = Paths.createAttributePointer(bindingPath, nodeElement);
     }
     catch (ContextException contextException) {
     }
